When several planning sites are being picked and the picker is rebuilt before saving, for example after a rotation, it starts again from the sites it was opened with, so the ticks made since then are lost. A search has a similar gap: text typed before the site list arrives stays in the field, but the arriving list is shown without it. The picker should keep the unfinished selection, including one the user has emptied, and should keep the shown list in line with the search text. Single picking, the results sent back and how callers open the picker must stay unchanged.

The picker holds two pieces of user work that exist only while it is open: the ticked sites in multiple mode and the text in the search field. Neither is looked after today. initRecyclerview always seeds PlanningSiteAdapter from the "CURRENT_ITEMS" argument, which is what the caller passed when the dialog was opened, and the observer in initData hands each emitted list to initList and does nothing more.

The selection matters most. Row taps change the list behind selectedItemsLive, and that list leaves the dialog only when btnSave is tapped. If the system rebuilds the fragment first, a new adapter is built from the argument, and nothing here records what the old one held. The user sees the dialog come back, looking intact, and can save a stale choice without noticing.

Take a picker opened in multiple mode with sites A and B, where the user also taps C and then rotates the device. Under the present lines the new adapter is seeded with the argument, A and B, and the save button then returns "items" holding those two. With the selection kept in the fragment's saved state, the new adapter starts with A, B and C, and the save button returns all three.

There is one caveat to that example. The list from the arguments goes to the adapter as it is, and selections change in place, so if the adapter keeps that very list then the argument follows the taps by accident. Whether it copies has to be checked in the adapter. I do not want correctness to hang on that either way, so I give the adapter its own ArrayList and carry the picks explicitly.

The natural place to carry them is onSaveInstanceState. Writing the picks back into the arguments would also work, but it would blur what the caller asked for with what the user has done since. Holding them in the view model would survive a rotation but not the loss of the process. PlanningSite is already stored in a Bundle in newInstance, so saved state needs nothing new from that type.

Reading happens in onCreate, into a startItems field: saved picks if there are any, otherwise the argument, otherwise an empty list. I move the pick type there too, because onSaveInstanceState depends on it and can run before any view has been built. If pickType were still at its initial single value at that moment, restored picks would be dropped on a second rebuild.

I read both values before calling super.onCreate. The base class decides when initViews runs; most likely that is during view creation, after onCreate, but reading first means the order does not matter. The arguments and the saved bundle are both available at that point, so nothing is lost by it.

An emptied selection needs care. If the user opens with A and B and unticks both, the saved list is empty but present, so getParcelableArrayList returns an empty list and not null. The fallback to the argument therefore does not fire, and the rebuilt dialog stays empty. Testing for emptiness there would bring A and B back, which is exactly the fault I want gone.

Single mode saves nothing. A row tap there sends its result and dismisses, so there is no unfinished pick to protect, and I am not certain that selectedItemsLive reflects the highlighted site in that mode. Leaving it on the argument keeps its behaviour as it is. This is also the mode BoardFragment uses, since it calls newInstance with false, and that call keeps its signature and meaning.

One helper, pendingItems, answers what is picked right now. It returns startItems when there is no adapter or the mode is single, and otherwise the adapter's selection, with an empty list when that has no value, just as the save button does today. Seeding, saving state and the save button all use it, so they cannot drift apart. It also covers the view being rebuilt on the same fragment instance, because the previous adapter is still in mAdapter when the next one is built.

The search problem is about order. Typing "nor" before the sites load calls searchItems on the adapter while it still holds only the starting picks. Then the load finishes and initList replaces the list. Unless the adapter remembers the key itself, which I doubt, the field shows "nor" above every site until another key is pressed. With the new lines the observer reads the field after initList and calls searchItems("nor") again, so the fresh list is narrowed at once.

The same step helps after a rebuild. An EditText with an id normally restores its own text, so I do not save the key separately; I only need to respect what the field holds when a list arrives. When the field is empty I skip the search, so the ordinary opening path still does just initList. It remains to be checked that initList takes effect immediately and that searchItems filters the list it was last given.

The argument keys and the two pick types now get names in the companion object, because the multiple type is used in more places than before and a mistyped key would fail silently. Their values stay "CURRENT_ITEMS", "PICK_TYPE", 1 and 2. The key for the saved picks is separate, so the two sources cannot be confused, and all the names are private.

Tests should pin down the rebuild first: open in multiple mode with two sites, tick a third, recreate the activity, save, and expect three sites under "items". A second case should untick everything before recreating and expect an empty list. A third should set search text before the view model emits and expect only matching rows afterwards. The existing check that the picker closes after a single pick should pass untouched, and a single mode recreation should still show the site it was opened with.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog lets the user pick planning sites, one at a time or several, and sends the
  * choice back to the caller as fragment results. newInstance puts the current selection and a pick
- * type into the arguments. The initViews step reads the arguments, builds the adapter seeded with
- * that selection, and connects the save button and the search field. The initData step asks the
- * view model to load the sites and passes every list it emits to the adapter. A single pick is
+ * type into the arguments. The onCreate step reads them, and takes the picks of an unfinished
+ * multiple selection from the saved state when the dialog is being rebuilt. The initViews step
+ * builds the adapter seeded with those picks, and connects the save button and the search field.
+ * The initData step asks the view model to load the sites, passes every list it emits to the
+ * adapter and applies the typed search to it again. A single pick is
  * returned on a row tap under "PICK_SINGLE_PLANNING_SITE_INS", and a multiple pick is returned
  * from the save button under "PICK_MULTIPLE_PLANNING_SITE_INS".
  */
@@ -30,14 +32,22 @@
     BaseDialogBottomFragment<PickPlanningSiteDialogViewModel, DialogPickPlanningSiteInsBinding>() {
 
     companion object {
+        private const val ARG_CURRENT_ITEMS = "CURRENT_ITEMS"
+        private const val ARG_PICK_TYPE = "PICK_TYPE"
+
+        /** Saved-state key for the picks of a multiple selection that is not saved yet. */
+        private const val STATE_PICKED_ITEMS = "PICKED_ITEMS"
+
+        // The adapter receives these values as its select type.
+        private const val PICK_TYPE_SINGLE = 1
+        private const val PICK_TYPE_MULTIPLE = 2
+
         fun newInstance(items: List<PlanningSite>, isMulti: Boolean):
                 PickPlanningSiteDialogBottomFragment {
             val fragment = PickPlanningSiteDialogBottomFragment()
             val args = Bundle()
-            args.putParcelableArrayList("CURRENT_ITEMS", ArrayList(items))
-            // Pick type 2 means multiple selection and 1 means single; the rest of the code only
-            // checks for 2.
-            args.putInt("PICK_TYPE", if (isMulti) 2 else 1)
+            args.putParcelableArrayList(ARG_CURRENT_ITEMS, ArrayList(items))
+            args.putInt(ARG_PICK_TYPE, if (isMulti) PICK_TYPE_MULTIPLE else PICK_TYPE_SINGLE)
             fragment.arguments = args
             return fragment
         }
@@ -45,10 +55,36 @@
 
     private var mAdapter: PlanningSiteAdapter? = null
     /**
-     * Starts as single; if the argument is missing, getInt returns 0, which the checks for 2 also
-     * treat as single.
+     * Starts as single; if the argument is missing, getInt returns 0, which the checks for
+     * PICK_TYPE_MULTIPLE also treat as single.
      */
-    private var pickType = 1
+    private var pickType = PICK_TYPE_SINGLE
+    /**
+     * The picks the first adapter starts from: the saved ones when the dialog is being rebuilt,
+     * otherwise the ones the caller passed in.
+     */
+    private var startItems: List<PlanningSite> = listOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that both values are ready whenever the base class runs
+        // initViews.
+        arguments?.let {
+            pickType = it.getInt(ARG_PICK_TYPE)
+        }
+        // A saved list that is empty is kept as it is: the user has cleared the selection.
+        startItems = savedInstanceState?.getParcelableArrayList<PlanningSite>(STATE_PICKED_ITEMS)
+            ?: arguments?.getParcelableArrayList<PlanningSite>(ARG_CURRENT_ITEMS)
+            ?: listOf()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A single pick closes the dialog at once, so only a multiple selection can be unfinished.
+        if (pickType == PICK_TYPE_MULTIPLE) {
+            outState.putParcelableArrayList(STATE_PICKED_ITEMS, ArrayList(pendingItems()))
+        }
+    }
 
     override fun setLayoutResourceID(): Int {
         return R.layout.dialog_pick_planning_site_ins
@@ -66,25 +102,28 @@
         // adapter has not been built.
         viewModel.data.observe(this) { items ->
             mAdapter?.initList(items)
+            // The text may have been typed, or restored, before this list arrived, so the search
+            // is applied again to keep the rows in line with the field.
+            val key = mBinding.edtSearch.text.toString()
+            if (key.isNotEmpty()) {
+                searchItems(key)
+            }
         }
     }
 
     private fun initUI() {
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MODE_CHANGED)
-        arguments?.let {
-            pickType = it.getInt("PICK_TYPE")
-        }
         // Only multiple mode needs the save button, because single mode returns as soon as a row
         // is tapped.
-        mBinding.btnSave.visibility = if (pickType == 2) View.VISIBLE else View.GONE
+        mBinding.btnSave.visibility =
+            if (pickType == PICK_TYPE_MULTIPLE) View.VISIBLE else View.GONE
         initRecyclerview()
     }
 
     private fun initRecyclerview() {
-        // The same list supplies the sites shown at first and the adapter's starting selection; it
-        // is empty when the argument is absent.
-        val currentItems = arguments?.getParcelableArrayList<PlanningSite>("CURRENT_ITEMS")
-            ?: listOf()
+        // The same list supplies the sites shown at first and the adapter's starting selection. It
+        // is a copy, so that row taps never change the list held by the arguments.
+        val currentItems = ArrayList(pendingItems())
         // The callback sends the tapped site under the key "item" and closes the dialog; in mode
         // 2, bind also sets its own row listener that toggles the selection.
         mAdapter = PlanningSiteAdapter(
@@ -102,9 +141,7 @@
 
     private fun initEvents() {
         mBinding.btnSave.setSafeOnClickListener {
-            // This is the adapter's selection list, which row taps change in place; it is empty if
-            // there is no adapter or no value.
-            val selectedItems = mAdapter?.selectedItemsLive?.value ?: listOf()
+            val selectedItems = pendingItems()
             val result = Bundle().apply {
                 // The list is copied into an ArrayList because putParcelableArrayList takes only
                 // that type.
@@ -135,6 +172,18 @@
         }
     }
 
+    /**
+     * The sites picked at this moment. In multiple mode this is the adapter's selection list, which
+     * row taps change in place; it is empty if the adapter has no value. Before an adapter exists,
+     * and always in single mode, it is the list the dialog started from.
+     */
+    private fun pendingItems(): List<PlanningSite> {
+        if (mAdapter == null || pickType != PICK_TYPE_MULTIPLE) {
+            return startItems
+        }
+        return mAdapter?.selectedItemsLive?.value ?: listOf()
+    }
+
     private fun searchItems(key: String) {
         mAdapter?.searchItems(key)
     }
